Typed credentials can fail to reach the sign-in node that is actually submitted. The username and password are written to a node's callbacks only at the moment of typing. If no node is current then, or a fresh node replaces it before the user continues, the form shows values that the submitted node never received. When the user proceeds, the node current at that moment should hold the latest username and password entered on this step. A value never entered must leave the node's callback alone, and updates while typing should keep working as they do today.

The two update functions each do two things. They copy the new value into the shared SecureLoginViewModel.pair, and then they ask nodeCallback for the current node and write the value into its NameCallback or PasswordCallback. The second step is a chain of safe calls, so when currentNode() returns null, or the node has no callback of that type, the write is silently skipped. Nothing remembers that it was skipped.

That would be harmless if something made up for it later, but proceed does nothing except call nodeCallback.proceed(rememberMe). So the callback write is tied to the instant of the keystroke, while the moment that matters is the submission. The cause of the problem is this difference in timing. The pair holds the right value in both cases, but the node is probably what the authentication server gets its answer from, so a correct pair does not help it.

There are two ways to run into this. The first is typing before a node exists. Suppose the user enters "ana" while currentNode() is null. Today pair.first becomes "ana" and no NameCallback is touched. If a node then arrives and the screen calls proceed(true), control goes straight to nodeCallback.proceed(true) and the node's NameCallback has never been given "ana". With the new lines, typedUsername holds "ana", the immediate delivery finds no node, and proceed(true) calls setName("ana") on the node that is current by then, before handing over.

The second way is a node that changes under a form that stays filled in, for example when a wrong password leads to a new node for another try. The user typed "ana" and "s3cret" against the first node and then corrects only the password to "s3cret!" against the second. Today the second node gets setPassword with the corrected characters and no setName call at all, because the username field did not change. After the change, proceed writes both "ana" and "s3cret!" into the second node, which matches what the user sees on the form.

My solution is to remember the last value entered on this step in two private nullable fields, and to move each callback write into a small private function that reads its field. The update functions call that function immediately, so typing against a live node behaves as it does now. proceed calls both functions first and then hands over. There is then one place that knows how to write a name and one that knows how to write a password, used for both occasions.

The obvious alternative is to skip the new fields and have proceed read SecureLoginViewModel.pair, which already holds both values. I decide against that because the pair is shared. It may carry a value put there by another part of the sign-in flow, or a starting value that nobody typed, and proceed could not tell those from real input. It would then overwrite a callback that this step has no business changing. A null field says exactly that nothing was entered here.

Another option is to record only failed writes and deliver those later. That covers the missing node but not the replaced node, because the write to the first node succeeded and there would be nothing pending for the second. Comparing nodes to find out whether a replacement happened would cover both cases, but it adds state only to avoid a write that is harmless. Setting the same name or password again on the same callback leaves it with the same value, so always writing at proceed is simpler and enough.

The distinction between null and an empty string matters. If the user types something and then clears the field, the update function receives "", and that must be delivered, otherwise the node would keep an older value. The new functions therefore return early only when the field is null. An empty string is passed to setName, or to setPassword as an empty array, just as the present lines do while typing.

Nodes that carry only one of the two callbacks need no special handling. If a step asks for the username alone, the password write finds no PasswordCallback and is skipped, as it is today. If no node is current when proceed runs, both writes are skipped and nodeCallback.proceed(rememberMe) is still called with the same argument. I do not want to block the hand-over in that case, since nodeCallback presumably has its own way of dealing with a missing node.

For callers, every signature stays the same. The sign-in screen calls updateUsername with a username and updatePassword from several places, including the text of the password field, and all of those calls feed the new fields without any change on its side. The one difference a caller can notice is that proceed now writes to the current node's callbacks first. If some other code sets a different name or password directly on the node after the last update here, the value entered on this step would win. I consider that the right outcome for this step, but it is worth checking that nothing does so deliberately.

The order inside proceed is important: both writes have to come before nodeCallback.proceed, because that call probably submits the node and a later write would be too late. The comment at the top of the class's source also has to change, because it says that without a current node an update reaches the pair but no callback, which is now only true until the user continues.

Tests can use a fake NodeCallback whose current node can be switched. One should type both values with no node, make a node current, call proceed, and expect both callbacks filled before the fake's proceed runs. Another should replace the node after typing, update only the password, and expect the name on the second node too. A third should call proceed with nothing entered and expect no setName or setPassword call, and a fourth should clear the username and expect "" to be delivered rather than the earlier name.

@@ -1,10 +1,11 @@
 /*
  * Backs the username-and-password sign-in step. Each typed username or password is mirrored into
  * the shared SecureLoginViewModel.pair and into the matching name or password callback of the
- * current node, and proceed then hands control back through nodeCallback. Lookup helpers check a
- * username against stored accounts and biometric entries. setRememberMe saves the choice and
- * reports it as a sign-in page event. When no node is current, updates still reach the shared pair
- * but no callback.
+ * current node. proceed writes the latest typed values into the node that is current by then and
+ * hands control back through nodeCallback. Lookup helpers check a username against stored accounts
+ * and biometric entries. setRememberMe saves the choice and reports it as a sign-in page event.
+ * When no node is current, updates still reach the shared pair, and the callbacks are filled once
+ * proceed finds a node.
  */
 package app.ui
 
@@ -27,6 +28,18 @@
      * Both values start false, and the reference itself cannot be reassigned.
      */
     val flags: FlagPair = FlagPair(false, false)
+
+    /**
+     * The last username entered on this step, or null while none was entered. An empty string means
+     * that the user cleared the field, and it is delivered like any other value.
+     */
+    private var typedUsername: String? = null
+
+    /**
+     * The last password entered on this step, with the same meaning of null and empty as
+     * typedUsername.
+     */
+    private var typedPassword: String? = null
 
     /**
      * A username counts as known only when some stored account id equals it exactly, so an empty
@@ -66,9 +79,9 @@
         // copy replaces only the username and keeps the stored password, so the pair stays in step
         // with the form field.
         SecureLoginViewModel.pair = SecureLoginViewModel.pair.copy(first = username)
-        nodeCallback.currentNode()?.getCallback(NameCallback::class.java)?.let { nameCallback ->
-            nameCallback.setName(username)
-        }
+        // The node may be missing now or replaced later, so the value is kept for proceed.
+        typedUsername = username
+        deliverUsername()
     }
 
     /**
@@ -82,9 +95,9 @@
 
     fun updatePassword(password: String) {
         SecureLoginViewModel.pair = SecureLoginViewModel.pair.copy(second = password)
-        nodeCallback.currentNode()?.getCallback(PasswordCallback::class.java)?.let { passwordCallback ->
-            passwordCallback.setPassword(password.toCharArray())
-        }
+        // Kept for proceed for the same reason as the username.
+        typedPassword = password
+        deliverPassword()
     }
 
     fun isBiometricUser(username: String): Boolean {
@@ -95,7 +108,14 @@
         return CredentialStore.biometrics().any { it.id == username }
     }
 
+    /**
+     * The node that is current now can differ from the one that was current while the user typed, so
+     * both values are written again before control is handed back. A value that was never entered
+     * leaves its callback as it is.
+     */
     fun proceed(rememberMe: Boolean) {
+        deliverUsername()
+        deliverPassword()
         nodeCallback.proceed(rememberMe)
     }
 
@@ -112,4 +132,26 @@
             )
         }
     }
+
+    /**
+     * Writes the typed username into the current node. Does nothing when no username was entered,
+     * when no node is current or when the node has no name callback.
+     */
+    private fun deliverUsername() {
+        val username = typedUsername ?: return
+        nodeCallback.currentNode()?.getCallback(NameCallback::class.java)?.let { nameCallback ->
+            nameCallback.setName(username)
+        }
+    }
+
+    /**
+     * Writes the typed password into the current node, under the same conditions as
+     * deliverUsername. Every call passes a new array, so no two callbacks share one.
+     */
+    private fun deliverPassword() {
+        val password = typedPassword ?: return
+        nodeCallback.currentNode()?.getCallback(PasswordCallback::class.java)?.let { passwordCallback ->
+            passwordCallback.setPassword(password.toCharArray())
+        }
+    }
 }
